The contact form only tells the user about one problem at a time. When they press send with several required fields empty, a toast names only the first one, checked in the order first name, email, message. Nothing marks the field on screen, and focus stays where it was. So someone who left the first name and email blank has to send, fix, and send again. The form should mark every empty required field at once and take the user to the first of them. Each mark should go away once that field has text. Last name stays optional.

Today the click listener on buttonSend reads the four fields at click time and runs an if / else-if chain over first name, email and message. The first one that StringUtils.isEmpty reports as empty gets a long toast built from R.string.txt_please_input_something and the field's label. The chain then stops. The other branches never run, so a second or third empty field is not mentioned at all. Nothing is attached to the field itself, and focus is not moved. Only when all three pass does the listener call sentContactMessage.

The cause is simply that each branch both detects and reports, and the else-if structure stops after the first hit. Detection and reporting are tied together, and reporting is a transient toast. To tell the user about every empty field, detection has to run for all three fields on every click. Reporting then splits into two parts: a persistent mark on each empty field, and a single focus-plus-toast for the first one.

For the persistent mark I want the platform's inline field error, TextView.setError. The bindings evFirstName, evEmail and evMessage are read with getText().toString(), so they are probably EditText or a subclass of it, and setError and requestFocus are available on them. I type the helper parameters as TextView rather than EditText. That is the narrowest type that offers both calls, and it still accepts an EditText or any material subclass the layout might use.

I split the work into small private helpers. checkRequiredField takes the field, the text already read from it and the label resource. It sets the error when StringUtils.isEmpty is true and returns false. Otherwise it clears any error and returns true. Clearing there matters: a field marked on an earlier click and filled in since must not keep a stale error when the user presses send again. reportMissingField moves focus to a field and shows the same long toast the current code shows. getMissingFieldText builds the text from txt_please_input_something and the label, so the inline error and the toast read identically. That formula now lives in one place instead of three.

In the listener I call checkRequiredField for all three fields first and keep the three booleans. Then I keep an if / else-if chain, but it only chooses which field gets focus and the toast. The order stays first name, email, message, and the final else still calls sentContactMessage with the same four strings. So the priority order, the toast text, the toast length and the values sent are unchanged. The only differences are that every empty field now shows an error, and the first one gains focus.

I considered another design: drop the toast and rely on the inline errors alone, or show one toast listing every missing field. A combined toast would need a new string resource for joining field names, and that lives outside this class. It would also change the text users see today. Dropping the toast would make the feedback less noticeable when the first empty field is scrolled out of view. Keeping the toast for the first field, exactly as it reads now, adds the new behaviour without taking any existing feedback away.

An error set with setError should not outlive the condition it describes. If the user types into a marked field, the red mark should disappear without another press of send. I add clearErrorWhenFilled. It attaches a TextWatcher whose afterTextChanged clears the error once the text is non-empty and an error is present. It uses android.text.TextWatcher and Editable, so those imports come in along with TextView. The watcher leaves the field alone when the user empties it again: the next press of send will mark it, and flashing an error on every keystroke would be noisy.

I register the watcher on the three required fields in onCreateView, right after the button's selected state is set and before the root view is returned. That happens once per inflated view, so watchers do not pile up on repeated clicks. Last name gets no watcher and no check, because it is optional and never receives an error.

A worked example: first name empty, email empty, message "Hello". Today the listener shows one toast asking for the first name and does nothing else. The user fixes it, sends, and only then learns about the email. With the new lines, checkRequiredField marks both evFirstName and evEmail with the please-input text for their labels and clears any error on evMessage. The chain then focuses evFirstName and shows the same first-name toast as before. Nothing is sent. Once the user types "A" into the first name, its error disappears. The email error stays until that field gets text or the next click finds it filled.

A second example: all three required fields filled and last name empty. Today the listener goes straight to sentContactMessage. With the new lines, each check clears any leftover error and returns true, no field takes focus, no toast appears, and sentContactMessage gets the same four strings. The progress bar handling and the API call in that method stay as they are.

Edge cases. Whitespace-only input still passes, because I keep StringUtils.isEmpty rather than moving to a blank check. That keeps the task narrowly about how missing fields are reported, not about which values count as missing, and the existing comment about whitespace stays true. requestFocus on a field may not open the soft keyboard by itself. That is acceptable, since focus and the error mark already point the user at the field. The watcher holds a final reference to its own field and, as an anonymous inner class like the click listener, an implicit reference to the fragment, so it does not outlive the view hierarchy in any new way.

The comment above the listener says only the first empty field is reported. That becomes false, so I rewrite it. The new comment says every empty required field gets an inline error, and the first one in order takes focus and gets the toast. The notes that last name is optional and that whitespace-only input passes stay. The comment about reading text at click time is still accurate and stays untouched.

Callers only ever obtain this fragment through newInstance and push it onto the main activity's stack. The navigation test checks that the current fragment is a ContactMessageFragment and that its view exists. None of that depends on validation, and no public name changes. The callbacks, the dialog handling and the endpoint string are outside the scope of this work.

A test should press send with first name and email empty and check that both fields report a non-null error. It should check that the first-name field has focus, that the message field's error is null, and that no request is started. After text is typed into the first-name field, its error should be null while the email error remains. A second case should fill all three required fields after a failed attempt and check that every error is cleared and the send goes ahead with the same values.

@@ -3,9 +3,12 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import au.com.caltavik.nomergy.apilib.models.clients.ApiClient;
@@ -79,9 +82,10 @@
         if (getThemeColor() != null)
             mBinding.setColorTheme(getThemeColor());
 
-        // Fields are checked in the order first name, email, message. Only the first empty one is
-        // reported, and last name is optional. StringUtils.isEmpty rejects only null or "", so
-        // whitespace-only input passes.
+        // Every required field (first name, email, message) that is empty is marked with an inline
+        // error. The first of them in that order takes focus and is also reported in a toast. Last
+        // name is optional. StringUtils.isEmpty rejects only null or "", so whitespace-only input
+        // passes.
         mBinding.buttonSend.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
@@ -93,24 +97,18 @@
                                                            // after an earlier failed send are picked up.
                                                            String msg = mBinding.evMessage.getText().toString();
 
-                                                           if (StringUtils.isEmpty(firstname)) {
-                                                               Toast.makeText(
-                                                                       getContext(),
-                                                                       getString(R.string.txt_please_input_something, getString(R.string.account_basics_firstname)),
-                                                                       Toast.LENGTH_LONG)
-                                                                       .show();
-                                                           } else if (StringUtils.isEmpty(email)) {
-                                                               Toast.makeText(
-                                                                       getContext(),
-                                                                       getString(R.string.txt_please_input_something, getString(R.string.account_basics_email)),
-                                                                       Toast.LENGTH_LONG)
-                                                                       .show();
-                                                           } else if (StringUtils.isEmpty(msg)) {
-                                                               Toast.makeText(
-                                                                       getContext(),
-                                                                       getString(R.string.txt_please_input_something, getString(R.string.account_basics_message)),
-                                                                       Toast.LENGTH_LONG)
-                                                                       .show();
+                                                           // All required fields are checked so each empty one
+                                                           // shows its own error, not only the first.
+                                                           boolean firstNameOk = checkRequiredField(mBinding.evFirstName, firstname, R.string.account_basics_firstname);
+                                                           boolean emailOk = checkRequiredField(mBinding.evEmail, email, R.string.account_basics_email);
+                                                           boolean msgOk = checkRequiredField(mBinding.evMessage, msg, R.string.account_basics_message);
+
+                                                           if (!firstNameOk) {
+                                                               reportMissingField(mBinding.evFirstName, R.string.account_basics_firstname);
+                                                           } else if (!emailOk) {
+                                                               reportMissingField(mBinding.evEmail, R.string.account_basics_email);
+                                                           } else if (!msgOk) {
+                                                               reportMissingField(mBinding.evMessage, R.string.account_basics_message);
                                                            } else {
                                                                //send contact message
                                                                sentContactMessage(firstname, lastname, email, msg);
@@ -123,7 +121,68 @@
         // appearance from the start.
         mBinding.buttonSend.setSelected(true);
 
+        // Inline errors on the required fields go away as soon as the user types into them.
+        clearErrorWhenFilled(mBinding.evFirstName);
+        clearErrorWhenFilled(mBinding.evEmail);
+        clearErrorWhenFilled(mBinding.evMessage);
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * Marks a required field with an inline error when its text is empty and clears any earlier
+     * error when it is filled in.
+     *
+     * @param field    The field to check.
+     * @param text     The text read from the field.
+     * @param labelRes String resource of the field's name used in the error text.
+     * @return true if the field has text, false if it is empty.
+     */
+    private boolean checkRequiredField(TextView field, String text, int labelRes) {
+        if (StringUtils.isEmpty(text)) {
+            field.setError(getMissingFieldText(labelRes));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first empty required field and repeats its error in a toast.
+     */
+    private void reportMissingField(TextView field, int labelRes) {
+        field.requestFocus();
+        Toast.makeText(getContext(), getMissingFieldText(labelRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the "please input" text for the given field name.
+     */
+    private String getMissingFieldText(int labelRes) {
+        return getString(R.string.txt_please_input_something, getString(labelRes));
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user types into it, so a stale error does not
+     * stay on a field that is no longer empty.
+     */
+    private void clearErrorWhenFilled(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
